The banner size resolver treats zero and negative widths or heights as real sizes. A server size of 0x50 still wins over valid extras of 360x640. Negative extras pass the screen check because they are "smaller" than the screen. Non-positive dimensions should count as unusable. A bad server size should fall back to the extras, and a bad final size should give no size (null).

Today selectAdSize picks the server width and height whenever all four values are non-null and the extras are at least as large in both directions. fitsScreen only rejects a pair when a value is null. After that it compares the pair against the screen size in dp with <=. Nothing checks the sign of a value. A zero or negative dimension is never larger than the screen and never larger than the extras, so it passes every comparison. It ends up in StandardAdSizes.findStandardSize as if it were a real banner size.

Take server 0x50 with extras 360x640. hasFixedSize is true because 360 >= 0 and 640 >= 50, so sizeForFit runs with 0 and 50. fitsScreen accepts that pair and asks for a standard size matching 0x50. The valid 360x640 from the extras is never considered. Now take server 320x50 with extras -1x-1. hasFixedSize is false, sizeForFit runs with -1 and -1, and fitsScreen returns true because -1 is below any screen dimension. The lookup again gets a meaningless pair. In both cases the caller gets whatever the lookup makes of nonsense, when the rules in the comment point to a clear answer.

I want non-positive values to behave the same way null values already do. A small private isPositive helper, true only for a non-null value above zero, covers both cases in one place. selectAdSize requires all four values to be positive before it takes the server size. Server 0x50 with extras 360x640 then falls through to the extras and resolves 360x640 against the screen. fitsScreen rejects a missing or non-positive dimension up front, so extras of -1x-1 yield null instead of reaching the lookup. Requiring positive extras inside hasFixedSize is not strictly needed, since the size comparisons would reject them too. I include it so the condition reads as "all four values are usable" and matches the comment.

I could instead clamp bad values or reject them inside sizeForFit only. Clamping invents a size nobody asked for. Rejecting only in sizeForFit would still let a zero server size block a valid extras pair, which is the main flaw here. Checking in both the selection and the fit test keeps null and non-positive handling in step. The public selectAdSize signature and its null-for-unusable contract stay the same, so callers that build RequestParameters from extras and server extras keep compiling and keep getting null when nothing fits. Every input with positive values takes exactly the same path as before.

Both comments need updating. The one in selectAdSize should say the server size needs positive values. The one in fitsScreen should say missing or non-positive dimensions count as not fitting. Tests should pin down three cases: server 0x50 with extras 360x640 resolving through the extras, negative extras returning null, and a zero extras dimension returning null. They should also check that server 320x50 with extras 360x640 still picks 320x50.

@@ -36,11 +36,12 @@
         final Integer height = requestParameters.getHeight();
         final Integer extraWidth = requestParameters.getExtraWidth();
         final Integer extraHeight = requestParameters.getExtraHeight();
-        // The server size is used only when all four values exist and the extras size is at least
-        // as large in both dimensions. E.g. server 320x50 with extras 360x640 picks 320x50, while
-        // extras 300x640 falls back to 300x640 from the extras.
-        final boolean hasFixedSize = width != null && height != null
-                && extraWidth != null && extraHeight != null
+        // The server size is used only when all four values exist, are positive and the extras
+        // size is at least as large in both dimensions. E.g. server 320x50 with extras 360x640
+        // picks 320x50, while extras 300x640 falls back to 300x640 from the extras. A zero or
+        // negative server dimension, such as 0x50, also falls back to the extras.
+        final boolean hasFixedSize = isPositive(width) && isPositive(height)
+                && isPositive(extraWidth) && isPositive(extraHeight)
                 && extraWidth >= width && extraHeight >= height;
 
         return hasFixedSize
@@ -59,8 +60,8 @@
     private static boolean fitsScreen(@NonNull Context context,
                                       @Nullable Integer width,
                                       @Nullable Integer height) {
-        // A missing dimension counts as not fitting, so sizeForFit returns null.
-        if (width == null || height == null) {
+        // A missing, zero or negative dimension counts as not fitting, so sizeForFit returns null.
+        if (!isPositive(width) || !isPositive(height)) {
             return false;
         }
 
@@ -69,4 +70,8 @@
 
         return width <= screenWidth && height <= screenHeight;
     }
+
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
 }
